Menu rows built from an icon can only put their control at the right edge: the icon constructor always sets align to 0, while text rows already let the control sit on the left. Resizing the control on a row whose control is on the left pushes it to the right edge, on top of the label. An icon is also centred against the 20-pixel starting height even when a taller control grows the row. Icon rows should accept the same left or right placement as text rows, and resizing a control must keep the row's layout intact.

The class builds one menu row: a text label or an icon, plus a control picked by index (1 check box, 2 and 4 option items, 3 signal bar). There are two constructors. The text constructor takes the control index and an alignment, where 0 means control on the right and 1 means control on the left. The icon constructor takes only an icon index and a control index. That control index is confusingly named aligment there. The constructor hard-codes align to 0.

So an icon row can never have its control on the left, even though setWidth already has a branch for align 1 that stretches the icon when there is no label. That branch can never run today, because nothing can build an icon row with align 1. The gap is in what the constructors accept, not in setWidth.

The two constructors also repeat the same four-way switch that creates the control. The only differences are one comment and the name of the variable the switch tests. Each also positions its pieces inline. The text constructor has a switch on alignment that sets control.x and label.x and then control.y. The icon constructor always sets control.x to width - control.width - 2 and computes control.y the same way.

Any placement rule therefore lives in two places, and it is missing from a third. setControlWidth assigns the new width and then always sets control.x = width - control.width - 2, whatever align is. Take a text row with the control on the left. Suppose it is 60 wide with a 40-wide label and a 20-wide control, so label.x is 2 + 20 + 2 = 24. Calling setControlWidth(30) moves the control to x 60 - 30 - 2 = 28. The label stays at 24, so the two overlap and the control leaves the left side. After the fix, the same call keeps the control at x 2 and moves the label to 2 + 30 + 2 = 34.

The icon constructor has a smaller problem as well. It calls icon.setBounds with y = (height - ii.height) >> 1 while height is still 20. Only afterwards does it grow height to control.height if the control is taller. The control is centred against the final height, but the icon is not. After the fix the icon's y is computed once height is final. With a 20-pixel row and a 12-pixel icon the result is still (20 - 12) >> 1 = 4, so rows with short controls look the same.

My plan is to pull the shared pieces into two private helpers. A static createControl returns the widget for an index, with the same four cases, the same 0xFF << 24 flags for the option items, and the same maxLength of 10 for index 2. An index outside 1..4 still ends with control being null, exactly as today. Guarding that case is not part of this work.

The second helper, layout, switches on align. For 0 it puts the control 2 pixels from the right edge and, when a label exists, sets label.x to 2. For 1 it puts the control at x 2 and the label, or else the icon, at 2 + control.width + 2. For any other value it leaves x alone, which matches the text constructor's switch today. In every case it then centres the control vertically. Both constructors call layout.

In the align 0 case I keep the icon's x at 1 rather than forcing it to 2 like a label. The icon constructor has always placed the icon at 1 through setBounds, and existing icon rows should not shift by a pixel. To make this work, the icon constructor calls setBounds with x 1 before layout. In the align 1 case layout then overwrites icon.x. The icon's x is probably a plain Widget field like label.x, since icon.width is already written directly in setWidth.

For icon rows I add a three-argument constructor (icon index, control index, alignment). It mirrors the text constructor's (String, byte, int) shape. The existing two-argument icon constructor delegates to it with alignment 0. StatsScreen builds its rows with new ControlItem(40, (byte) 3) and similar calls. Those calls resolve to the two-argument form and produce the same align 0 row as before: same width of ii.width + control.width, same control x, same icon bounds whenever the control is not taller than 20. The int-versus-String first parameter keeps the new overload from clashing with the text constructor.

I considered a smaller option: give the icon constructor its own alignment switch and leave everything else alone. That would add a third copy of the placement rules, and setControlWidth would stay wrong. Routing every placement through one method means the constructors and setControlWidth cannot drift apart.

In setControlWidth, I call layout only when align is 1. Otherwise I keep the existing control.x assignment. That matters for the odd alignments the text constructor accepts, such as 2, whose x is never set at construction. Today setControlWidth moves such a control to the right edge, and I keep that behaviour rather than having layout silently ignore the call.

I deliberately do not resize the label or icon inside setControlWidth. setWidth is the method that stretches content. Resizing in setControlWidth would shrink a freshly built label, whose width is still its natural width, by an amount the caller never asked for. setWidth itself needs no change. Its align 1 branch now becomes reachable for icon rows, and its else branch already matches layout's right-edge rule. Its comment about stretching the label or the icon is now accurate for both row types. The file's header comment does need updating so that it mentions left or right placement and the label or icon moving on a control resize.

Here is a worked example. Suppose an icon row has a 12-wide icon and a 20-wide control with alignment 1, so width is 32. The control lands at x 2 and the icon at x 24, and both are centred vertically. Today that row cannot be built. The closest possible row is align 0, with the control at 32 - 20 - 2 = 10 and the icon at x 1. That is also what the delegating constructor still produces.

Tests should cover several cases. A two-argument icon row must keep control.x at width - control.width - 2 and the icon at x 1. A three-argument icon row with alignment 1 must place the control at 2 and the icon at control.width + 4. setControlWidth on a text row with alignment 1 must keep control.x at 2 and move label.x to the new width plus 4, while on alignment 0 it must still move the control to the right edge. Finally, a control taller than 20 must give the icon a y centred in the grown height.

@@ -2,8 +2,9 @@
  * Builds one menu row from either an icon or a text label plus one control chosen by index: 1 a
  * check box, 2 and 4 option items, 3 a signal bar. Each constructor sets the width to the label or
  * icon width plus the control width, grows the 20-pixel height to fit a taller control, positions
- * both pieces and adds them as children. setWidth and setControlWidth later move the control or
- * stretch the label. The input and value accessors forward to whichever control was created and
+ * both pieces for the alignment (control on the right or on the left) and adds them as children.
+ * setWidth and setControlWidth later move the control, move the label or icon that follows a
+ * left-hand control, or stretch the label. The input and value accessors forward to whichever control was created and
  * return -1, false or an empty string when the control is of another type.
  */
 package unnamed;
@@ -22,38 +23,24 @@
 	
 	public ControlItem(int iconIndex, byte aligment)
 	{
-		// The icon row keeps align 0, so setWidth moves the control to the right edge rather than
-		// resizing the icon.
-		align = 0;
+		// Here aligment is the control index. The row keeps align 0, so setWidth moves the control
+		// to the right edge rather than resizing the icon.
+		this(iconIndex, aligment, 0);
+	}
+	
+	/*
+	 * Icon row with the control chosen by aIndex. align = 0: control on the right, align = 1:
+	 * control on the left with the icon after it.
+	 */
+	public ControlItem(int iconIndex, byte aIndex, int aligment)
+	{
+		align = (byte)aligment;
 		height = 20;
 
 		icon = new IconWidget(iconIndex);
 		
 		ImageInfo ii = ScreenKeys.getMenuRect(iconIndex);
-		// The icon is centred vertically in the 20-pixel row, so a 12-pixel-high icon gets y = (20
-		// - 12) >> 1 = 4.
-		icon.setBounds(1, (height - ii.height)>>1, ii.width, ii.height);
-		
-		switch(aligment)
-		{
-		case 1:
-			control = new CheckBox();
-			break;
-		case 2:
-			control = new OptionItem(1);
-			// 6*4 is 24, so flags becomes 0xFF shifted into the top byte. Index 2 also caps the
-			// option text at 10 characters, while index 4 sets only the flags.
-			control.flags = 0xFF<<6*4;
-			((OptionItem)control).maxLength = 10;
-			break;
-		case 3:
-			control = new SignalBar((byte)0);
-			break;
-		case 4:
-			control = new OptionItem(0);
-			control.flags = 0xFF<<6*4;
-			break;
-		}
+		control = createControl(aIndex);
 		
 		width = ii.width + control.width;
 		
@@ -61,11 +48,10 @@
 		if(height < control.height)
 			height = control.height;
 		
-		// The control sits 2 pixels from the right edge and is centred vertically; for a 60-wide
-		// row with a 20-wide control, x = 60 - 20 - 2 = 38. Because height was raised to at least
-		// the control's height, y is never negative.
-		control.x = (int)(width - control.width-2);
-		control.y = (int)(height - control.height)>>1;
+		// The icon is centred vertically in the final row height, so a 12-pixel-high icon in a
+		// 20-pixel row gets y = (20 - 12) >> 1 = 4. It keeps x 1 unless the control is on the left.
+		icon.setBounds(1, (height - ii.height)>>1, ii.width, ii.height);
+		layout();
 		addChild(icon);
 		addChild(control);
 		
@@ -84,24 +70,7 @@
 		label = new TextLabel(aText, 0xFFFFFF);
 		label.setAlignment(1, 1);
 		
-		switch(aIndex)
-		{
-		case 1:
-			control = new CheckBox();
-			break;
-		case 2:
-			control = new OptionItem(1);
-			control.flags = 0xFF<<6*4;
-			((OptionItem)control).maxLength = 10;
-			break;
-		case 3:
-			control = new SignalBar((byte)0);
-			break;
-		case 4:
-			control = new OptionItem(0);
-			control.flags = 0xFF<<6*4;
-			break;
-		}
+		control = createControl(aIndex);
 		
 		width = label.width + control.width;
 		
@@ -112,21 +81,7 @@
 		// Alignment 0 puts the label at x 2 and the control at the right edge; alignment 1 puts
 		// the control at x 2 and the label 2 pixels after it. Any other value leaves both
 		// positions unset.
-		switch(aligment)
-		{
-			case 0:
-				control.x = (int)(width - control.width-2);
-				label.x = 2;
-				break;
-			
-			case 1:
-				control.x = 2;
-				label.x = (int)(2 + control.width+2);
-				break;
-		}
-		
-		
-		control.y = (int)(height - control.height)>>1;
+		layout();
 		label.height = height;
 				
 		addChild(label);
@@ -155,7 +110,72 @@
 	public final void setControlWidth(int cw)
 	{
 		control.width = cw;
-		control.x = (int)(width - control.width-2);
+		
+		// A control on the left stays at x 2 and the label or icon moves to follow it; any other
+		// alignment puts the control 2 pixels from the right edge.
+		if(align == 1)
+			layout();
+		else
+			control.x = (int)(width - control.width-2);
+	}
+	
+	/*
+	 * Creates the control for an index: 1 a check box, 2 and 4 option items, 3 a signal bar.
+	 */
+	private static Widget createControl(int aIndex)
+	{
+		Widget c = null;
+		
+		switch(aIndex)
+		{
+		case 1:
+			c = new CheckBox();
+			break;
+		case 2:
+			c = new OptionItem(1);
+			// 6*4 is 24, so flags becomes 0xFF shifted into the top byte. Index 2 also caps the
+			// option text at 10 characters, while index 4 sets only the flags.
+			c.flags = 0xFF<<6*4;
+			((OptionItem)c).maxLength = 10;
+			break;
+		case 3:
+			c = new SignalBar((byte)0);
+			break;
+		case 4:
+			c = new OptionItem(0);
+			c.flags = 0xFF<<6*4;
+			break;
+		}
+		
+		return c;
+	}
+	
+	/*
+	 * Positions the pieces for the current alignment. Alignment 0 puts the control 2 pixels from
+	 * the right edge and a label at x 2 (an icon keeps its x); alignment 1 puts the control at x 2
+	 * and the label or icon 2 pixels after it. Any other value leaves the x positions unset. The
+	 * control is always centred vertically.
+	 */
+	private void layout()
+	{
+		switch(align)
+		{
+			case 0:
+				control.x = (int)(width - control.width-2);
+				if(label != null)
+					label.x = 2;
+				break;
+			
+			case 1:
+				control.x = 2;
+				if(label != null)
+					label.x = (int)(2 + control.width+2);
+				else if(icon != null)
+					icon.x = (int)(2 + control.width+2);
+				break;
+		}
+		
+		control.y = (int)(height - control.height)>>1;
 	}
 	
 	public final void paint(Graphics g)
